The auto node round-trip tests can pass while parameters are being lost. For the sendmail node, the expected list is taken from the saved element only after that element has been read. Nothing checks that the values set on the node reached the XML, and the mail.sendto choice is never checked at all. For the setprojectattr node, the merged attribute is checked right after conversion but never opened again, though that is the form a workflow keeps from then on. These tests should fail whenever saving or reopening loses or changes a parameter, without giving up any present check.

The sendmail test sets parameters on a node, saves it to an element, reads that element into a fresh node and finally compares the names and values in the saved element with those the fresh node writes. The weakness is in where the expected side comes from. parameters(saved) runs in the last assertion, after fromXML has already been given the same element. Whatever the reading does to that element is therefore already part of the expectation.

There is a second hole in the same comparison: both lists come from toXML. If toXML left out an entry, it would be missing from both sides and the lists would still be equal. The typed assertions cover part of this, because they look at mail.retries, mail.attach and mail.user. They say nothing about mail.sendto, so the radio choice that mail.user belongs to is the one value whose loss nobody would notice.

Take a toXML that skips mail.sendto. Under the present lines the saved list has no such entry, the reopened node's list probably has none either, the three typed values are correct, and the test passes. With the new lines the loop over the expected pairs looks for "mail.sendto=mail.sendto.c.user" in the list straight after the first save and fails, with a message giving the missing pair and the whole list. Or take a fromXML that detaches the mail.sendto entry from the element and then forgets it. Today both lists lack it and compare equal. With a list taken beforehand, the expected side still holds the pair and the comparison fails.

I want the snapshot and the comparison in one helper, reopenUnchanged, instead of just moving one line up in the sendmail test. The order of the steps is what went wrong, and the attribute test needs exactly the same sequence. The helper takes the list, builds a fresh node through node, reads the element, compares the second save with the list and returns the node, so the sendmail test can go on with its typed assertions. It declares throws Exception as the tests do.

The helper also compares the list with the element after reading. The present assertion compares the element in its after-reading state with the second save, and I do not want to lose that. Two comparisons against the same snapshot imply the old one, and they also tell apart a reader that damages its input from a node that saves something different.

The attribute test has a related gap. It reads the older entries, merges name and value into one customer parameter, and checks the list of one save. That merged form is what gets stored once an old workflow has been opened and saved, so the next opening reads a shape this test never feeds to fromXML. If the reader treated customer as unknown there, as it does with "gone", the attribute would vanish on the second opening while the test stayed green. Keeping the result of the first save in a variable and passing it to reopenUnchanged closes that: the list before is the single customer pair, and the list after has to be the same. The existing exact check on the merged list stays in front of it, so an empty list cannot slip through as unchanged.

For the sendmail pairs I check containment and not the full list. The node probably writes other parameters from its definition as well, and pinning those would tie this test to defaults it is not about. Order is still covered, since the helper compares whole lists. I am assuming that the text stored for mail.sendto is the text passed to saveParameter. The comment about the saved text "7" points that way for mail.retries, but it has to be confirmed by running the test.

The typed assertions now run after the second save instead of before it. They should give the same answers, because saving ought not to change a node's values, and if it did I would want to know. Beyond that only the assertTrue import is needed, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.dorviza.wf.ui.plugin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorviza.webcenter.wfe.ui.WCWF_TTestContext;
 import com.dorviza.webcenter.wfe.ui.WCWF_TTestView;
@@ -43,6 +44,21 @@
 		return values;
 	}
 
+	/**
+	 * Reads the saved element into a fresh node and returns that node. Saving it again must give
+	 * the same name and value pairs, in the same order, as the element held before it was read.
+	 * The list is taken first, so a reader that changes the element cannot change what is expected.
+	 */
+	private static WCWF_TDefaultAutoNode reopenUnchanged(WCWF_TTestContext context, String type, Element saved,
+			WFE_TResourceManager resources) throws Exception {
+		List<String> before = parameters(saved);
+		WCWF_TDefaultAutoNode reopened = node(context, type);
+		reopened.fromXML(saved, resources);
+		assertEquals("reading changed the saved element", before, parameters(saved));
+		assertEquals("saving again changed the parameters", before, parameters(reopened.toXML(resources)));
+		return reopened;
+	}
+
 	@Test
 	public void savedParametersComeBackTypedWhenTheWorkflowIsReopened() throws Exception {
 		WCWF_TTestContext context = WCWF_TTestView.open().iContext;
@@ -53,17 +69,19 @@
 		node.saveParameter("mail.user", "grp.11");
 		WFE_TResourceManager resources = new WFE_TResourceManager(new Element("resources"));
 		Element saved = node.toXML(resources);
+		// A parameter that toXML leaves out would be missing from both saves, and comparing them
+		// would not show it, so the first save is checked against the values set above.
+		List<String> written = parameters(saved);
+		for (String pair : new String[] { "mail.retries=7", "mail.attach=true", "mail.sendto=mail.sendto.c.user",
+				"mail.user=grp.11" })
+			assertTrue(pair + " is missing from " + written, written.contains(pair));
 
-		WCWF_TDefaultAutoNode reopened = node(context, "sendmail");
-		reopened.fromXML(saved, resources);
+		WCWF_TDefaultAutoNode reopened = reopenUnchanged(context, "sendmail", saved, resources);
 		// getValue returns a typed value: the saved text "7" comes back as the Integer 7 and
 		// "true" as Boolean.TRUE.
 		assertEquals(7, reopened.getParameter("mail.retries").getValue());
 		assertEquals(Boolean.TRUE, reopened.getParameter("mail.attach").getValue());
 		assertEquals("a radio option's own parameter", "grp.11", reopened.getParameter("mail.user").getValue());
-		// Saving the reopened node must give the same name and value pairs, in the same order, as
-		// the first save.
-		assertEquals(parameters(saved), parameters(reopened.toXML(resources)));
 	}
 
 	@Test
@@ -86,6 +104,10 @@
 		reopened.fromXML(saved, resources);
 		// The project.attname value ("customer") and the project.attvalue value ("ACME") merge
 		// into one parameter, and "gone" is dropped.
-		assertEquals("[customer=ACME]", parameters(reopened.toXML(resources)).toString());
+		Element converted = reopened.toXML(resources);
+		assertEquals("[customer=ACME]", parameters(converted).toString());
+		// The workflow is stored in the merged form from here on, so opening it once more must
+		// keep the attribute.
+		reopenUnchanged(context, "setprojectattr", converted, resources);
 	}
 }
